When the launcher activity only forwards to another activity, as a splash screen does, the start command reports the wrong screen. The launcher starts the next activity and usually finishes, but under Robolectric that start is only recorded and no activity is created. The printed texts and the saved PNG therefore show the splash and not the screen the user lands on. Startup should follow each activity of the app that the current one starts, the way a device brings it to the front, and report that activity. A runaway chain of starts must still end.

Today `start` resolves the launcher component, brings it to resumed with `Robolectric.buildActivity(main, launch).setup()`, and runs the main looper. It first loops while `loading()` sees a showing ProgressDialog, for at most 30 s of wall time, and then makes twenty more 50 ms passes. After that it prints the decor view of that same `activity` under the heading `"== " + main.getSimpleName() + " shows:"` and draws it into the PNG. Nothing ever replaces `activity`, so the report always describes the launcher activity.

That assumption breaks for one of the most common startup shapes. A splash or router activity calls `startActivity` for the real main screen, often from `onCreate`, and then calls `finish()`. On a device the system creates and resumes the new activity. Under Robolectric, `startActivity` on an activity built by a controller only records the intent in the shadow's list of started activities, and nothing is constructed. Take a launcher `SplashActivity` that starts `MainActivity` in `onCreate`. No ProgressDialog is shown, so the first loop exits at once. The twenty passes run, and the output reads "== SplashActivity shows:" followed by whatever the splash layout holds, with a PNG of the splash. `MainActivity` never runs, and neither do the network calls and progress dialog that the waiting loop exists for.

The fix is to do the host's part for these started activities too. After the launcher settles, I take `shadowOf(activity).getNextStartedActivity()`. If it names an activity of this app, I resolve its class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `setup()` using that very intent, so extras and flags reach it as on a device. Then I run the same settling loop again, and repeat. `main` and `activity` are reassigned, so the heading, the printed texts and the PNG all describe the last activity reached. In the example the output becomes "== MainActivity shows:" followed by its texts, after its own progress dialog has come and gone.

Because the wait has to run after every activity comes up, I move the two loops out of `start` into a small `settle()` method. The comments that explain the 30 s bound and the extra second of passes move with them, the second now also naming the start of the next activity. Copying the loops into the follow-up path would duplicate them, and the two copies would drift apart.

Which intents I follow matters. An intent without a component is implicit and may resolve to another app. An explicit component in a foreign package, such as a system settings screen, has no class on this classpath, so `Class.forName` would throw. Both cases stop the chain rather than fail the run, because the device would leave this app too and the last screen of the app is the most useful thing to report. I compare `getComponent().getPackageName()` with `context.getPackageName()`. That is the application id and not the Java package, so activities that live in other Java packages of the app still match.

I do not require the previous activity to be finishing. An activity that starts another without finishing is still covered by it on a device, so the new one is what the user sees. The chain is capped at five hops. An activity that keeps starting itself, or two that bounce between each other, would otherwise never stop. Five is far more than a splash-then-login-then-main chain needs.

A few things stay as they are. The launcher is still resolved through the package manager with the same ClassCastException behaviour. The dialog check after the loops and the bitmap sized from the decor view are untouched, apart from now applying to the final activity. A splash that waits with a delayed post before starting the next screen is probably still not followed, because the looper's clock does not move with the real sleeps. That is a separate matter from this change.

A check of this should use a launcher that starts an in-app activity from `onCreate` and finishes. It should confirm that the reported name and texts are those of the started activity. A launcher that starts a component in another package should still be reported itself, without an exception. An activity that restarts itself should end after the hop limit rather than hang.

@@ -2,9 +2,10 @@
  * Starts the app the way a device would and reports what its first screen ends up showing. start
  * resolves the launcher activity through the package manager and brings it to resumed with
  * Robolectric. It then alternates short real sleeps with main-looper idles, so that network
- * answers arriving on other threads get their posted callbacks run. loading() decides when startup
- * is over, print walks the view tree for its texts, and the decor view is finally drawn into a
- * bitmap and saved.
+ * answers arriving on other threads get their posted callbacks run. Each activity of the app that
+ * the current one starts, as a splash screen does, is brought up in turn and waited for the same
+ * way. loading() decides when startup is over, print walks the view tree for its texts, and the
+ * decor view of the last activity is finally drawn into a bitmap and saved.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,19 @@
         // it; a class that is not an Activity fails asSubclass with a ClassCastException.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        // Ends once no ProgressDialog is showing, or after 30 s of wall time; the sleep lets
-        // answers arrive off the main thread, and the idle runs what they posted.
-        while (loading() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // About a second more of passes, so that work queued after the progress dialog closes,
-        // such as filling lists, also runs before the capture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A launcher that only forwards, such as a splash screen, starts the next activity itself;
+        // Robolectric records that start but creates nothing, so each started activity of this app
+        // is brought up here with its own intent, as the device would, for at most five hops.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(main, next).setup().get();
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName() + " shows:");
@@ -80,6 +82,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // Ends once no ProgressDialog is showing, or after 30 s of wall time; the sleep lets
+        // answers arrive off the main thread, and the idle runs what they posted.
+        while (loading() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // About a second more of passes, so that work queued after the progress dialog closes,
+        // such as filling lists or starting the next activity, also runs before going on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean loading() {
